The correction form throws away work without a word. A user who has retyped station lists, picked new times or switched the circle box, and then touches the back key or the home arrow in the title bar, is sent straight out and everything entered is lost. When there are changes that have not been submitted, leaving by either route should ask first, with a choice to go or to stay on the form as it was. An untouched form must close at once as it does today, also after a screen rotation, and a successful submission must never ask.

The home item in the options handler calls finish() and nothing else. Nothing there looks at whether the user has entered something, so one touch on the arrow ends the screen. The back key probably takes the same silent way out, since the platform's default is to finish the activity. Long station lists are slow to type on a phone, so an accidental touch is expensive.

The activity cannot tell today whether an edit took place. The watcher's afterTextChanged forwards the text to a setter on the shared LineCorrection and leaves no other trace. The time listener only sets the shown text, and the circle listener only moves stations and sets the flag. The missing piece is a record that the user changed something, and these three callbacks are the places where such changes arrive.

One alternative is to compare the object with its starting values when the user leaves. The watchers change lineCorrection in place, so I would need a second, untouched copy, and picked times would need a separate comparison because they reach the object only on submit. The correction class would also probably need a field-by-field comparison. A single boolean on the activity, set where edits arrive, is far smaller and covers text, times and the checkbox alike.

The boolean has one visible cost. Typing a letter and deleting it again leaves the mark set, so the form asks although the text is back where it started. I accept that: an unneeded question costs one touch, while a missing one costs the whole entry. The same holds for ticking the circle box and clearing it again, which in any case copies stations between up and cyc on the way.

The mark belongs in the base watcher, next to the call to set. Every field watcher that inherits afterTextChanged then reports its edits without a line of its own. The field has to be package-visible, as lineCorrection already is, because the listeners are separate classes that reach into the activity.

Filling the form must not count as editing. For a circle line the up field is filled while its watcher is already attached, so that step alone would set the mark. I therefore clear it as the last step of onCreate, after the checkbox listener is in place. Opening a circle line and pressing back straight away then closes the form at once, the same as for any other line.

Re-creation after a rotation needs more care. The platform puts saved text back into the fields after onCreate, which runs the watchers again and would mark an untouched form as edited. Clearing the mark after that would be wrong the other way round, since real edits would be forgotten. So I store the mark in the saved state and read it back after the superclass has restored the views, which makes the stored value win over whatever the watchers did in between.

The time picker deserves a finer test than the text fields. Today onTimeSet formats the hour and minute and always writes the result to the view. If the view shows 07:30 and the user opens the picker and confirms 7 and 30, the present line writes 07:30 over 07:30. With an unconditional mark this would count as an edit, so I compare the formatted time with the shown one first and do nothing when they match.

With a different choice, say 8 and 5 while 07:30 is shown, the present line shows 08:05 and the way out stays silent. Under the new lines the view still shows 08:05, because the format string does not change, and the mark is set as well. Touching the home arrow then brings up the question, where today finish() runs and the chosen time is gone.

Both exits need the same check but not quite the same call. The home item keeps calling finish() when nothing was edited. For the back key I override onBackPressed and hand over to the superclass in the clean case, so whatever the base activity does there continues to happen. When there are edits, both routes open the same dialog, built in one method so that the wording cannot drift apart.

The dialog offers leaving and continuing. Leaving goes through a small listener class that finishes the activity, in the same shape as the other listeners, which hold the activity in a final field. Continuing needs no listener, because a null one simply closes the dialog. Pressing back while the question is open also cancels it and keeps the form, which is the safe reading of a second hasty press. I leave out a submit button: the submit item sits in the action bar, and a third choice would make the question harder to read.

Success closes the form by its own path, as the comment on the submit handler says, so it does not pass through the check and nobody is asked after sending. I do not clear the mark when a submission starts. If the server returns an error the form stays open and the edits are still unsent, so asking remains right. While a request is under way the question can also appear, which is fair, as the outcome is not known yet.

Callers have nothing to change. The details screen starts this activity with the lineCorrection extra and plain startActivity, so it waits for no result, and leaving after the question gives it nothing different from leaving today. Picked times stay in the text views until submit, as the comment in the time listener says; whether those views keep their text through a rotation probably depends on the layout and is a separate matter to check.

Tests should pin down the clean cases as firmly as the dirty ones. An untouched ordinary line and an untouched circle line must both close without a question, before and after re-creation. One typed character, one changed time or one switch of the checkbox must each bring up the question on both routes, and a typed change must still do so after a rotation. Confirming the time already shown must not count, choosing to stay must leave the fields as they are, and a successful submission must close the form directly.

@@ -24,7 +24,9 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,14 @@
      * Shared with every watcher and listener below, which change it in place.
      */
     LineCorrection lineCorrection;
+
+    private static final String STATE_EDITED = "edited";
+
+    /**
+     * True once the user has changed a text, a time or the circle checkbox. Set by the watchers
+     * and listeners below, and read when the user leaves the form.
+     */
+    boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,43 @@
         // Attached after setChecked, so the initial state does not move text between up and cyc.
         ck_flag.setOnCheckedChangeListener(new CircleCheckedListener(this));
 
+        // Filling the up field of a circle line runs its watcher, which is not an edit by the user.
+        edited = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the saved texts back runs the watchers, so the saved mark is read after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        edited = savedInstanceState.getBoolean(STATE_EDITED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before edits that were not submitted are thrown away. Staying, or cancelling the dialog,
+     * leaves the form as it is.
+     */
+    private void askToLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃纠错")
+                .setMessage("修改的内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new LeaveClickListener(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // seconds to "HH:mm"
@@ -244,7 +291,12 @@
                 }
                 break;
             case android.R.id.home:
-                finish();
+                // Same question as for the back key.
+                if (edited) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 flag = super.onOptionsItemSelected(item);
@@ -282,6 +334,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		set(activity.lineCorrection, s.toString());
+		activity.edited = true;
 	}
 }
 
@@ -438,7 +491,12 @@
 	public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
 		// Zero-padded HH:mm, the format parseDuration reads back on submit. The object's time is
 		// updated only then.
-		view.setText(String.format("%02d:%02d", hourOfDay, minute));
+		String time = String.format("%02d:%02d", hourOfDay, minute);
+		// Confirming the time already shown is not an edit.
+		if (!time.equals(view.getText().toString())) {
+			view.setText(time);
+			activity.edited = true;
+		}
 	}
 }
 
@@ -458,6 +516,22 @@
 		else c.setUp(c.getCyc());
 		// Set after the copy. UpStationsWatcher reads this flag to choose between cyc and up.
 		c.setFlag(isChecked ? "2" : "1");
+		activity.edited = true;
+	}
+}
+
+/** 确认离开：放弃未提交的修改 */
+class LeaveClickListener implements DialogInterface.OnClickListener {
+	final Correction activity;
+
+	LeaveClickListener(Correction activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Attached only to the button that leaves, so which needs no check.
+		activity.finish();
 	}
 }
 
